The comparison spinner shows two players' numbers side by side for each stat, but nothing shows which player is ahead. Comparing them means reading every pair closely. I'd like an optional mode that makes the higher number stand out in each row. Existing screens should look the same unless they turn the mode on.

Today getView inflates a fresh row for every position. It writes stats_nums.get(i) into textView0, the label into textView1 and stats_nums2.get(i) into textView2. The only styling is the label background chosen by position group. The two numbers always look identical, so the adapter gives no help with the one thing it exists for, which is comparing two values at the same index.

I want this to be opt-in. MultiPlayerActivity builds the adapter with the four-argument constructor and sets it on a spinner. That call has to keep working and look exactly as it does now. A new constructor parameter would break that signature, so I use a boolean field that defaults to false, plus a public setter the activity can call before or after setAdapter. For the styling I dim the lower number with setAlpha(0.5f) rather than bolding or recolouring the higher one. setAlpha is a plain View method, so it needs no new import and no colour resources. It also leaves the layout's own text colours and backgrounds alone.

The values are strings, and they may not always be whole numbers. A row is compared only when both texts parse with Integer.parseInt after trimming. If either side is null or fails to parse, the row is left untouched and nothing is thrown. Equal values leave both numbers at full opacity. Because every call inflates a new view, no earlier alpha can carry over to a recycled row, so I don't need to reset it. The existing index behaviour stays as it is: getCount still comes from stats alone. The comparison reads the same indices that setText already reads, so it adds no new failure.

Take the row "85" and "78" with the mode on. Today both numbers show at full opacity. With the mode on, textView2 is drawn at half alpha. For "70" and " 82", textView0 is dimmed. For "85" and "85", or "-" and "78", nothing changes. With the mode off, every row looks as it does now. A test should cover the first-higher, second-higher, equal and non-numeric cases, and check that the default leaves alpha at 1.

@@ -24,6 +24,7 @@
     ArrayList<String> stats_nums;
     ArrayList<String> stats_nums2;
     LayoutInflater inflter;
+    boolean highlightHigher;
 
     public SpinnerStatsMultiAdapter(Context applicationContext, ArrayList<String> stats, ArrayList<String> stats_nums, ArrayList<String> stats_nums2) {
         this.context = applicationContext;
@@ -80,6 +81,35 @@
             stat.setBackground(context.getResources().getDrawable(R.drawable.buttonred));
         }
 
+        if (highlightHigher) {
+            dimLowerNumber(stats_num, stats_num2, stats_nums.get(i), stats_nums2.get(i));
+        }
+
         return view;
     }
+
+    // When enabled, the lower of the two numbers in each row is drawn faded so the higher one
+    // stands out. Rows whose numbers are missing, equal or not whole numbers are left as they are.
+    public void setHighlightHigher(boolean highlightHigher) {
+        this.highlightHigher = highlightHigher;
+    }
+
+    private void dimLowerNumber(TextView first, TextView second, String firstText, String secondText) {
+        if (firstText == null || secondText == null) {
+            return;
+        }
+        int firstValue;
+        int secondValue;
+        try {
+            firstValue = Integer.parseInt(firstText.trim());
+            secondValue = Integer.parseInt(secondText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (firstValue > secondValue) {
+            second.setAlpha(0.5f);
+        } else if (secondValue > firstValue) {
+            first.setAlpha(0.5f);
+        }
+    }
 }
